On the performance detail screen, the day/month label and the rows in the list can stop matching. If a switch fails or returns nothing, the label has already changed while the old rows stay, and load-more then adds rows of the other granularity to them. An answer that arrives late after a switch can also mix day and month rows.

Rows, label and paging should always belong to one granularity. A failed switch should put the label back, a switch tapped during a load should follow that load, load-more should do nothing while another load is pending, and the label should not change when there is no organisation to query.

The list state lives in three places that change at different moments. The tap handler flips `dataType` and the label at once. The rows change only when `performanceTotalDetailSuccess` runs with a non-null response, and `pageInfo` changes in that same block. Between those moments the fields describe different things, and nothing brings them back together when the answer is a failure.

The failed switch is the simplest case. Suppose the list shows day page 0 and `pageInfo` has pageNumber 0 and totalPages 3. The user taps the label, so `dataType` becomes "1" and the label reads "按月". `performanceTotalDetailFail(0)` then only calls `finishRefresh(false)`, so the day rows stay under the month label. On the next load-more, 3 > 1 holds, so `getDetailList(1)` requests page 1 with `dataType` "1", and the success callback appends month rows to the day rows. A null response ends the same way, because the `response?.let` block is skipped.

The second case is about ordering. From the same starting point, load-more sends day page 1, and the user taps the label before it is answered, which sends month page 0 straight away. If the month answer comes first, it replaces the rows. The day answer then arrives with page 1, which is not `START_PAGE`, so its rows are appended to the month rows and `pageInfo` becomes the day paging data. With pageNumber 1 and totalPages 3, the next load-more asks for month page 2, even if the month list has only one page.

The cause of the second case is that the callbacks carry only a page number. Two unanswered loads of different granularity cannot be told apart, and two page 0 loads look identical. Comparing the page with some expected value in the callback would therefore not be enough. Changing the signature would identify the answer directly, but it belongs to `PerformanceTotalDetailView`, and the presenter would have to change as well, so I want to solve this inside the activity.

What the activity can control is how many loads are unanswered. If it sends only one at a time, an answer always belongs to the load that is running, and no identifier is needed. I put that rule in a small nested class, `DetailLoadTracker`, which holds the running load, at most one waiting load, the granularity of the rows on screen and their `pageInfo`. The tracker touches no views, so its rules can be tested without starting an activity.

One waiting slot is enough. Only page 0 loads ever wait, since load-more is refused while something is running. A page 0 load replaces the whole list, so a newer one makes an older waiting one pointless. If the user asks for exactly what is already running, the waiting load is dropped and the running one serves the request. If the request matches the waiting load, the waiting one is kept, so a pull-to-refresh does not take away the progress flag of a switch that is already waiting.

The label is derived instead of stored. `wantedDataType` is the granularity of the waiting load, otherwise that of the running load, otherwise that of the rows on screen. A tap still changes the label at once, as it does today, and a failure with nothing waiting makes it fall back to the rows' granularity without any special undo code. Changing the label only after success would be simpler still, but a tap made during another load would then appear to do nothing.

In the failed-switch example, the tap makes month page 0 the running load and the label reads "按月". The failure clears the running load, so `wantedDataType` is "0" again and the label returns to "按日". The day `pageInfo` is untouched, so the next load-more asks for page 1 with "0", which continues the rows on screen.

In the ordering example, day page 1 is running when the tap comes, so month page 0 waits while the label already reads "按月". The day answer arrives, its rows are appended to day rows, and only then is month page 0 sent. I apply the earlier answer instead of discarding it because it still matches what is on screen. If the month load then fails, the user keeps a correct day list with two pages loaded.

The price is that a switch made during another load takes as long as both requests together. That seems acceptable for a list of 25 rows per page, and it affects only taps that overlap a load. Load-more during a pending load closes its indicator and sends nothing, because the page after the current rows may be meaningless once the pending load replaces them. Scrolling to the end again afterwards works normally.

A load must not be recorded as running when nothing is sent, or every later load would wait forever. `getDetailList` therefore returns early when `orgId` or `presenter` is null. One visible result is that without an `orgId` the label no longer flips on a tap, which is right because no rows can follow it. The running load is also recorded before the presenter is called, so an answer delivered synchronously from inside that call still finds it.

The approach relies on the presenter answering each load exactly once, through the success or the fail callback. The refresh and load-more indicators already depend on that answer, since the callbacks are what close them once a request has been sent, but the presenter still has to be checked for a path that only shows a toast. It is also worth checking whether it calls `closeLoading` after the success callback, because that could dismiss the progress dialog of a waiting switch too early. The list would still be correct in that case.

The screen's entry points do not change. `PerformanceOrgDetailActivity` starts this activity by class with an array of extras, and the extras keep their names and defaults. The first load still asks for day rows at `START_PAGE` with the progress dialog, and the day and month codes sent in the request remain "0" and "1".

Tests should pin the tracker down directly. After a failed month load, `wantedDataType` must be day and `nextPage` must still follow the day paging data. A month load requested while day page 1 is running must not be returned by `request`, but must come back from `loaded` or `failed`. Requesting day page 0 again while it is running must drop a waiting month load. `nextPage` must be null before the first success, while any load is running and on the last page, so totalPages 3 gives 2 for pageNumber 1 and null for pageNumber 2. On the screen itself, a null response to a switch should leave both rows and label on the old granularity.

@@ -4,9 +4,10 @@
  * reads them to build the header, the presenter and the adapter before loading page 0.
  * Pull-to-refresh, load-more and the day/month toggle all go through getDetailList, which asks the
  * presenter for one page. The presenter answers through performanceTotalDetailSuccess or
- * performanceTotalDetailFail, which close the refresh indicator and replace or append rows. The
- * shared pageInfo from the last successful response decides whether load-more asks for another
- * page.
+ * performanceTotalDetailFail, which close the refresh indicator and replace or append rows. An
+ * answer carries only its page number, so DetailLoadTracker lets one load run at a time and holds
+ * the next one back until the answer is in. It also keeps the granularity and the paging data of
+ * the rows on screen together, which decide whether load-more asks for another page.
  */
 package com.talnevel.klgj.ui.performance
 
@@ -43,9 +44,6 @@
     private var presenter: PerformanceTotalDetailPresenter? = null
     private var adapter: PerformanceTotalDetailAdapter? = null
     private var orgId: String? = null
-    // Holds the paging data from the last successful response. It stays null until then, and
-    // load-more then only closes its indicator.
-    private var pageInfo: ResponsePage? = null
 
     // Picks the header branch in initViews and is passed to both the adapter and the request. The
     // default "0" equals TYPE_TERMINAL.
@@ -53,9 +51,9 @@
     private var orgName: String = ""
 
     /**
-     * 是按天还是按月查看数据
-     */
-    private var dataType: String = DETAIL_DAY
+     * 明细加载状态，包含是按天还是按月查看数据
+     */
+    private val detailLoads = DetailLoadTracker(DETAIL_DAY)
     // Only OPEN_ORG adds the agent-name lookup. Any other value just skips it.
     private var openType: String = OPEN_ACCOUNT
     // Totals come as strings from the intent and are shown as they are, with no parsing.
@@ -115,9 +113,9 @@
                 tvCenter?.text = ""
             }
         }
-        // The label starts as "按日" to match the DETAIL_DAY default of dataType. onClick keeps the
-        // two in step.
-        tvRight?.text = "按日"
+        // The label starts as "按日", because detailLoads starts with DETAIL_DAY. Every later change
+        // of the label goes through showDataType as well.
+        showDataType()
         tvRight?.setTextColor(takeColor(R.color.colorAccent))
         tvRight?.setRightIcon(R.drawable.ic_transform)
 
@@ -126,7 +124,7 @@
         initAdapter()
         // The first load shows a progress dialog. Later refreshes rely on the refresh layout's own
         // indicator.
-        getDetailList(START_PAGE, true)
+        getDetailList(detailLoads.wantedDataType, START_PAGE, true)
         if (openType == OPEN_ORG) {
             orgId?.let { presenter?.loadSelectAgentName(SelectAgentTotalAmountRequest(it)) }
         }
@@ -149,21 +147,17 @@
         tvRight?.setOnClickListener(this)
         refreshLayout?.apply {
             setOnRefreshListener {
-                getDetailList(START_PAGE)
+                // A refresh during a switch asks for the granularity being switched to.
+                getDetailList(detailLoads.wantedDataType, START_PAGE)
             }
             setOnLoadMoreListener {
-                val page = pageInfo
-                if (page == null) {
+                // The next page always continues the rows on screen, so it uses their granularity.
+                // Without a next page, or while another load is pending, load-more only finishes.
+                val nextPage = detailLoads.nextPage()
+                if (nextPage == null) {
                     refreshLayout.finishLoadMore()
-                    return@setOnLoadMoreListener
-                }
-                // Pages count from zero. For example, with totalPages 3 and pageNumber 1, 3 > 2
-                // holds and page 2 is requested. With pageNumber 2, 3 > 3 fails and load-more only
-                // finishes.
-                if (page.totalPages!! > page.pageNumber!! + 1) {
-                    getDetailList(page.pageNumber!! + 1)
                 } else {
-                    refreshLayout.finishLoadMore()
+                    getDetailList(detailLoads.shownDataType, nextPage)
                 }
             }
         }
@@ -192,21 +186,43 @@
         when (v) {
             tvRight -> {
                 // Switching between day and month restarts at START_PAGE with a progress dialog.
-                // The new granularity's rows replace the list instead of being appended to it.
-                dataType = if (dataType == DETAIL_DAY) DETAIL_MONTH else DETAIL_DAY
-                tvRight?.text = if (dataType == DETAIL_DAY) "按日" else "按月"
-                getDetailList(START_PAGE, true)
-            }
-        }
-    }
-
-    /**
-     * 获取明细列表
-     */
-    private fun getDetailList(page: Int, isShowProgress: Boolean = false) {
+                // The new granularity's rows replace the list instead of being appended to it. The
+                // tap flips what the label shows, so a second tap during a load switches back.
+                val dataType = if (detailLoads.wantedDataType == DETAIL_DAY) DETAIL_MONTH else DETAIL_DAY
+                getDetailList(dataType, START_PAGE, true)
+            }
+        }
+    }
+
+    /**
+     * 获取明细列表，已有请求在途时等待其返回后再发送
+     */
+    private fun getDetailList(dataType: String, page: Int, isShowProgress: Boolean = false) {
+        // A load that cannot be sent must not be tracked, because no answer would ever end it.
+        if (orgId == null || presenter == null) {
+            return
+        }
+        sendDetailLoad(detailLoads.request(DetailLoad(dataType, page, isShowProgress)))
+        showDataType()
+    }
+
+    /**
+     * 发送明细请求，load为空时不发送
+     */
+    private fun sendDetailLoad(load: DetailLoad?) {
+        if (load == null) {
+            return
+        }
         orgId?.let { id ->
-            presenter?.loadPerformanceTotalDetail(PerformanceTotalDetailRequest(id, dataType, detailType, PosStatusPrefs.accessor.token), RequestPage(page, PAGE_SIZE), isShowProgress)
-        }
+            presenter?.loadPerformanceTotalDetail(PerformanceTotalDetailRequest(id, load.dataType, detailType, PosStatusPrefs.accessor.token), RequestPage(load.page, PAGE_SIZE), load.isShowProgress)
+        }
+    }
+
+    /**
+     * 显示当前是按日还是按月
+     */
+    private fun showDataType() {
+        tvRight?.text = if (detailLoads.wantedDataType == DETAIL_DAY) "按日" else "按月"
     }
 
     override fun showLoading() {
@@ -224,7 +240,8 @@
     }
 
     // The page number is echoed back so the matching indicator is closed. A null response still
-    // closes it but leaves the rows and pageInfo unchanged.
+    // closes it but leaves the rows and their paging data unchanged, so it counts as a failed load
+    // and the label goes back to the granularity of those rows.
     override fun performanceTotalDetailSuccess(response: CommonResponse<List<PerformanceTotalDetailResponse>>?, page: Int) {
         if (page == START_PAGE) {
             refreshLayout.finishRefresh()
@@ -232,27 +249,35 @@
             refreshLayout.finishLoadMore()
         }
 
-        response?.let {
-            pageInfo = it.page
+        val nextLoad = if (response == null) {
+            detailLoads.failed()
+        } else {
             // Page 0 replaces every row, and later pages are appended, so a refresh drops any
             // pages that were loaded before.
             if (page == START_PAGE) {
-                adapter?.setNewData(it.result)
+                adapter?.setNewData(response.result)
             } else {
-                it.result?.let { adapter?.addData(it as ArrayList<PerformanceTotalDetailResponse>) }
-            }
-        }
-
-    }
-
-    // Passing false tells the layout that the refresh or load-more failed. The rows and pageInfo
-    // stay as they were.
+                response.result?.let { adapter?.addData(it as ArrayList<PerformanceTotalDetailResponse>) }
+            }
+            detailLoads.loaded(response.page)
+        }
+        showDataType()
+        sendDetailLoad(nextLoad)
+    }
+
+    // Passing false tells the layout that the refresh or load-more failed. The rows and their
+    // paging data stay as they were, and the label goes back to their granularity unless another
+    // load is waiting.
     override fun performanceTotalDetailFail(page: Int) {
         if (page == START_PAGE) {
             refreshLayout?.finishRefresh(false)
         } else {
             refreshLayout?.finishLoadMore(false)
         }
+
+        val nextLoad = detailLoads.failed()
+        showDataType()
+        sendDetailLoad(nextLoad)
     }
 
     // Shows the org block and its name even when the response is null. Only userType "01" or "02"
@@ -267,6 +292,101 @@
         }
     }
 
+    /**
+     * 一次明细请求
+     */
+    internal data class DetailLoad(val dataType: String, val page: Int, val isShowProgress: Boolean) {
+
+        // The progress dialog does not change which rows come back, so it is not compared.
+        fun hasSameRowsAs(other: DetailLoad?): Boolean {
+            return other != null && dataType == other.dataType && page == other.page
+        }
+    }
+
+    /**
+     * 明细加载状态，同一时间只有一个请求在途
+     *
+     * An answer from the presenter names only its page. With a single running load, every answer
+     * can still be matched to the granularity it was requested for.
+     */
+    internal class DetailLoadTracker(initialDataType: String) {
+
+        /**
+         * 列表中数据的查询方式（按日或按月）
+         */
+        var shownDataType: String = initialDataType
+            private set
+
+        // The paging data of the rows on screen. It stays null until the first successful load.
+        private var pageInfo: ResponsePage? = null
+
+        // The load that was sent and is not answered yet.
+        private var running: DetailLoad? = null
+
+        // The load to send after the running one. Only page 0 loads get here, because nextPage
+        // gives nothing while a load is running, so a newer one can simply replace an older one.
+        private var waiting: DetailLoad? = null
+
+        /**
+         * 用户最后选择的查询方式，没有未完成的请求时与列表一致
+         */
+        val wantedDataType: String
+            get() = (waiting ?: running)?.dataType ?: shownDataType
+
+        /**
+         * 登记一次请求，返回需要立即发送的请求，需要等待时返回空
+         */
+        fun request(load: DetailLoad): DetailLoad? {
+            if (running == null) {
+                running = load
+                return load
+            }
+            if (load.hasSameRowsAs(running)) {
+                // The running load already brings these rows, so nothing has to follow it.
+                waiting = null
+            } else if (!load.hasSameRowsAs(waiting)) {
+                waiting = load
+            }
+            return null
+        }
+
+        /**
+         * 在途请求成功，返回下一个需要发送的请求
+         */
+        fun loaded(page: ResponsePage?): DetailLoad? {
+            shownDataType = running?.dataType ?: shownDataType
+            pageInfo = page
+            return startWaiting()
+        }
+
+        /**
+         * 在途请求失败，列表保持不变，返回下一个需要发送的请求
+         */
+        fun failed(): DetailLoad? {
+            return startWaiting()
+        }
+
+        /**
+         * 列表的下一页，没有下一页或有未完成的请求时返回空
+         */
+        fun nextPage(): Int? {
+            val page = pageInfo
+            if (page == null || running != null) {
+                return null
+            }
+            // Pages count from zero. For example, with totalPages 3 and pageNumber 1, 3 > 2 holds
+            // and page 2 is next. With pageNumber 2, 3 > 3 fails and there is no next page.
+            return if (page.totalPages!! > page.pageNumber!! + 1) page.pageNumber!! + 1 else null
+        }
+
+        private fun startWaiting(): DetailLoad? {
+            val next = waiting
+            running = next
+            waiting = null
+            return next
+        }
+    }
+
     // Holds the intent keys, the detail-type and open-type values, the day/month codes and the
     // paging settings. Pages start at 0 and hold up to 25 rows each.
     companion object {
